In the camera setup presenter, the code that applies a rule coming back from the rule screen mixes several decisions in one nested block. The meaning of the request code is explained only in comments around bare numbers, and the rules are copied from the view in two separate places. The save callbacks are also cluttered with Kotlin return values and a cast that Java code has no use for. Please simplify both flows so that each can be read at a glance. Nothing may change for users or callers: same rule results, log text, loading indicator, error display and closing.

Two parts of this presenter are harder to read than what they do. One is handleActivityResult, which turns an activity result into a change of the rule list. The other is the subscription at the end of saveCameraToRepository. Both behave sensibly today, so this is purely a matter of structure, and the measure of success is that a caller or a user notices nothing.

In handleActivityResult everything sits inside a check for RESULT_OK. Within it the code reads the rule from the intent, logs, copies the view's rules, decodes requestCode, alters the copy and hands it to showRules. The decoding is where a reader has to slow down. Code 0 means a rule that is not in the list yet, and any other code is an index plus one, but the only places that say so are two comments, one about the copy and one about the branches. The branch itself compares with a bare 0 and writes requestCode - 1 twice.

The shape of that branch adds to it. The first arm tests for 0 and then has a nested null test with no else, while the second and third arms are an else-if on rule and a plain else. So the same question, whether a rule came back, is asked at two depths. The four cases are easy to state in words: new with a rule, new without one, existing with a rule, existing without one. The code should have the same outline.

I want the handler to keep only the steps that talk to Android and the view: leave early unless the result is RESULT_OK, fetch the rule, log, copy the list, apply the result, show the list. Applying the result moves to applyRuleResult, which takes the list, the code and the rule and touches nothing else. It deals with a new rule first and returns, then computes the index once and either sets or removes.

Take a view that holds rules A, B and C. With requestCode 3 and a returned rule D, the present code calls set(2, D) and shows A, B, D; the new code computes index 2 and makes the same call. With requestCode 3 and a null intent, rule is null, so both remove index 2 and show A and B. With requestCode 0 and D, both show A, B, C, D.

The less obvious case is requestCode 0 with no rule. Today nothing is added, yet showRules is still called with the unchanged copy. An early return placed in the wrong spot would lose that call, so the return for a new rule belongs inside the helper, and the handler always goes on to showRules once the result is RESULT_OK. For any other result code the handler still does nothing at all, including no log line.

Codes that fit no rule keep their present outcome too. With three rules and requestCode 5, the index is 4 and both set and remove throw, before showRules is reached. It is tempting to add a range check while I am here, but that would swallow an error that surfaces today, and it would be a change of behaviour dressed up as tidying. I keep the requirement written down in the helper's comment instead. One Java detail matters as well: the index has to be a primitive int, so that remove picks the overload by position and not the one by object.

The expression new ArrayList<>(view.getRules()) appears both in the handler and in fillSchema. The reason is the same each time: whatever is done with the result must not reach the view's list, and the reverse. I give it one home, copyRules, with that reason attached. It returns ArrayList<Rule>, not List<Rule>, because fillSchema passes a fresh ArrayList to setRules today, and the more specific type fits whichever parameter type that setter declares.

The extra key and the 0 get names, EXTRA_RULE and REQUEST_CODE_NEW_RULE. The key's string must stay KEY_RULE_PARCELABLE exactly, since the rule screen probably writes it under that literal. I keep both constants private. Sharing them with the screens that send these values may be worthwhile, but it has to be checked against those classes first and goes beyond this job. The log text also stays as it is, odd as it reads, because changing it would be a visible difference.

On the save side, the subscription goes through SubscribersKt.subscribeBy, an extension meant for Kotlin's named arguments. Called from Java it has none of that benefit. Each of the three lambdas has to produce kotlin.Unit.INSTANCE, an empty completion lambda has to be supplied, the error is cast to Throwable, and the error handler comes before the item handler. Flowable already has a subscribe method taking an item consumer and an error consumer, and that is all this code needs. The import of SubscribersKt then has no further use here.

With plain consumers the two outcomes can become short named methods, onSaveSucceeded and onSaveFailed. For a save that delivers a schema, the present calls are showLoading(false) and then close; for one that fails, showLoading(false) and then showError with the error. Both sequences stay in that order. The disposable still goes into disposables, and observeOn still puts both handlers on the main thread.

That leaves showLoading(false) in both handlers, and I considered moving it into the stream with something like doOnTerminate. That would not be equivalent. Today a save that completes without delivering anything leaves the indicator on, because the completion lambda does nothing. An operator that fires on termination would switch it off there, and it would also change the moment of the call relative to close. Two repeated lines are a fair price for keeping this exact, and I spell the empty-completion case out in the comment beside showLoading(true), where the handlers are now named.

Nothing outside the class has to follow. CameraInitActivity constructs the presenter directly, and the constructor keeps its parameters; the methods carrying @Override keep their signatures as well. All the new members are private, and applyRuleResult is static to make plain that it works only on what it is given.

A test with a fake view holding three rules should pin down the four combinations of new or existing code with and without a rule, checking each time the list given to showRules and that the view's own list is untouched. It should also cover a cancelled result, where showRules is not called, and an out-of-range code, which must still throw. For saving, a repository returning a single schema, an error and an empty stream covers the three endings, the last of which calls neither close nor showError. Those tests would hold before and after this change, which is just what I want from them.

@@ -21,7 +21,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.rxkotlin.SubscribersKt;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +29,15 @@
 import timber.log.Timber;
 
 public final class CameraInitPresenterImpl implements CameraInitPresenter {
+
+  /** Extra that carries the rule returned in a result; it is absent when there is none. */
+  private static final String EXTRA_RULE = "KEY_RULE_PARCELABLE";
+
+  /**
+   * Request code for a rule that is not in the list yet. Any other code is one more than the index
+   * of an existing rule.
+   */
+  private static final int REQUEST_CODE_NEW_RULE = 0;
 
   private final CameraRepository cameraRepository;
 
@@ -100,6 +108,14 @@
     return TextUtils.join(",", channels);
   }
 
+  /**
+   * Returns the view's current rules in a new list, so changes to the result never touch the list
+   * the view holds, and later changes to the view's list never reach the result.
+   */
+  private ArrayList<Rule> copyRules() {
+    return new ArrayList<>(view.getRules());
+  }
+
   private CameraSchema.DetectParams getDetectParams() {
     CameraSchema.DetectParams params = new CameraSchema.DetectParams();
     params.setThreshold(view.getSensitivity());
@@ -118,7 +134,7 @@
 
     schema.setMode(getMotionState());
     schema.setDetectParams(getDetectParams());
-    schema.setRules(new ArrayList<>(view.getRules()));
+    schema.setRules(copyRules());
   }
 
   private void initView() {
@@ -146,31 +162,43 @@
   @Override
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
     // Results other than RESULT_OK are ignored, leaving the rules unchanged.
-    if (resultCode == Activity.RESULT_OK) {
-      Rule rule = data == null ? null : (Rule) data.getParcelableExtra("KEY_RULE_PARCELABLE");
-      Timber.e("Receive menu_delete_item");
-      // The list is edited as a copy and then handed back through showRules. For example,
-      // requestCode 3 replaces index 2 when a rule is returned and removes index 2 when none is. A
-      // non-zero code must lie between 1 and the list size, or set and remove throw.
-      List<Rule> rules = new ArrayList<>(view.getRules());
-      // 0 adds a returned rule. Any other code is one more than the index of an existing rule,
-      // which is replaced when a rule is returned and removed when none is.
-      if (requestCode == 0) {
-        if (rule != null) {
-          rules.add(rule);
-        }
-      } else if (rule != null) {
-        rules.set(requestCode - 1, rule);
-      } else {
-        rules.remove(requestCode - 1);
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    Rule rule = data == null ? null : (Rule) data.getParcelableExtra(EXTRA_RULE);
+    Timber.e("Receive menu_delete_item");
+    // The list is edited as a copy and then handed back through showRules.
+    List<Rule> rules = copyRules();
+    applyRuleResult(rules, requestCode, rule);
+    view.showRules(rules);
+  }
+
+  /**
+   * Applies one returned result to the given list. A new rule is appended, or the list is left
+   * alone when no rule is returned. An existing rule is replaced when a rule is returned and
+   * removed when none is. For example, requestCode 3 replaces or removes index 2. A code other than
+   * REQUEST_CODE_NEW_RULE must lie between 1 and the list size, or set and remove throw.
+   */
+  private static void applyRuleResult(List<Rule> rules, int requestCode, Rule rule) {
+    if (requestCode == REQUEST_CODE_NEW_RULE) {
+      if (rule != null) {
+        rules.add(rule);
       }
-      view.showRules(rules);
+      return;
+    }
+
+    int index = requestCode - 1;
+    if (rule != null) {
+      rules.set(index, rule);
+    } else {
+      rules.remove(index);
     }
   }
 
   private void saveCameraToRepository() {
-    // The loading indicator goes on before subscribing; the error handler and the item handler
-    // each switch it off.
+    // The loading indicator goes on before subscribing; onSaveSucceeded and onSaveFailed each
+    // switch it off. A save that completes without delivering a schema reaches neither, so the
+    // indicator stays on.
     view.showLoading(true);
     // The save runs on the io scheduler and its results are delivered on the main thread, so every
     // view call below happens on the UI thread.
@@ -178,16 +206,20 @@
         .subscribeOn(Schedulers.io())
         .unsubscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
-    // Nothing happens on completion alone. The item handler closes the screen once a saved schema
-    // arrives. The subscription goes into disposables so onDestroy can cancel it.
-    disposables.add(SubscribersKt.subscribeBy(saveRequest, error -> {
-      view.showLoading(false);
-      view.showError((Throwable) error);
-      return kotlin.Unit.INSTANCE;
-    }, () -> kotlin.Unit.INSTANCE, savedSchema -> {
-      view.showLoading(false);
-      view.close();
-      return kotlin.Unit.INSTANCE;
-    }));
+    // Nothing happens on completion alone, so no completion handler is passed. The subscription
+    // goes into disposables so onDestroy can cancel it.
+    disposables.add(saveRequest.subscribe(savedSchema -> onSaveSucceeded(), this::onSaveFailed));
+  }
+
+  /** Closes the screen once a saved schema arrives. */
+  private void onSaveSucceeded() {
+    view.showLoading(false);
+    view.close();
+  }
+
+  /** Shows the error and keeps the screen open, so the user can try again. */
+  private void onSaveFailed(Throwable error) {
+    view.showLoading(false);
+    view.showError(error);
   }
 }
